The HbA1c section of the overall summary row only recognises a missing estimate when the text is exactly "0". An estimate that arrives as "0.0", blank or "NaN" is presented as if it were a result, and the center and end readings get no such check at all, so they can show an empty or zero value with a trend arrow. Treat all of these as missing: the section should hide as it does for "0", and a missing center or end reading should show the dash placeholder in the normal color without an arrow. Real readings, including decimal-comma ones, must look the same as now.

The whole decision about whether there is an estimated HbA1c rests on one string comparison in checkDataExist: startHbA1c == "0". The documentation above it is candid about the limit, saying that "0.0" or an empty string does not match and leaves the section shown. That is a fragile way to detect absent data, because it depends on how a zero happens to be formatted before it reaches this row. In a clinical summary, a zero or an empty space that looks like a measurement is worse than an honest absence.

The center and end readings have a related gap. According to the description of showHbA1c, their value and date are copied directly, outOfRange picks the text color and arrow set, and compareCompareState picks the arrow. Nothing in that description asks whether the value is a reading at all. So whatever the data holds is displayed, and the decoration follows flags that mean little when no reading stands behind them.

Take eHbA1c as "0.0". Today the comparison with "0" is false, hideOverallHbA1c is not called, and the section stays up, probably with "0.0" as the estimate. With the new check, the text parses to zero, isMissingHbA1c returns true, and the same hide runs as for "0". Now take a center reading of "0.0" with outOfRange set and state HIGHER. Today it appears as "0.0" in pmd_high with a red up arrow. Afterwards its text becomes the double dash, its color pmd_black, and its arrow is gone.

I want one definition of missing for all three readings, so I put it into a small predicate instead of adding more literals to the comparison. A list such as "0", "0.0" and "" would still miss "0.00" or a blank made of spaces. Trimming and parsing handles the family. The predicate returns true for null, blank text, NaN and any number that is not above zero. A negative HbA1c is no more meaningful than a zero one, so including it costs nothing. NaN needs its own test, because every ordered comparison with it is false and number <= 0f alone would let it through.

Text that does not parse needs more care. It is tempting to call it missing too, but that could hide something legitimate: a value carrying a percent sign, or one written as "7,2". I do not know from these lines how the strings are formatted upstream, so I replace a comma with a dot before parsing, which makes "0,0" missing and keeps "7,2" as a reading. Anything still unparseable counts as present and is displayed as it is today. The normalized text is only used for the decision and never reaches a view.

For the center and end readings I considered threading the check through the color and arrow choices. That would mean extra conditions in both branches for both readings. A correction applied after those choices is smaller and fits how bind already works, where a later step overrides an earlier one. showMissingHbA1c takes the ids of the value text and the status image, sets the dash and the black color, and hides the arrow. I leave the date alone, since a date can still be useful beside a dash and is not what misleads here.

Reuse of the row is the main trap. The helper calls gone on an image, so the next bind has to bring it back. showHbA1c already starts by making both status images visible, because a NONE state hides them the same way, so the new path is covered by that reset. The text color is chosen again on each bind from outOfRange, going by the method's description. I do want the comment on that reset to mention the second reason, so that nobody later removes it as only serving NONE.

One consequence deserves to be explicit. When the estimate is missing, checkDataExist hides the center and end blocks as well, even if they hold good values. That is already the behavior for "0", and the wider check extends it to "0.0", blank and "NaN". I keep it, because treating equivalent absences differently would be more surprising than treating them alike. If the estimate is present and only one side reading is missing, that side alone shows the dash and the other keeps its own result.

The constructor and bind keep their signatures. OverallContentAdapter creates the holder from a view, clinicConfig and resourceService, and that call is unaffected. The parameter of the predicate is a nullable CharSequence because the center and end values go straight into a text property, so that type accepts whatever can be assigned there. The comments that describe the exact "0" match become false and have to be rewritten together with the condition.

A test should bind estimates of "0", "0.0", "0,0", a blank string and "NaN" and expect the HbA1c blocks hidden each time, then bind "7.2" and "7,2" and expect them visible with the text unaltered. A second case should give a valid estimate with an empty, out-of-range center reading in state HIGHER, and expect the dash, the black color and no arrow, while the end reading is untouched. Rebinding the same holder with a center value of "6.8" and state LOWER should bring the arrow back, which pins down the recycling.

@@ -80,7 +80,7 @@
         }
 
         // showHbA1c makes the center and end blocks visible, and checkDataExist can hide them
-        // again afterwards when eHbA1c is "0".
+        // again afterwards when eHbA1c holds no usable reading.
         showHbA1c(overallStatusPageData)
         // Bar visibility set here for the hypo and hyper labels can be overridden later by
         // hideHyperHypo when totalCount is 0.
@@ -201,8 +201,8 @@
     /**
      * Three independent checks, one per section. An average of 0 or less shows the placeholder;
      * NaN also fails the > 0 test, so roundToInt never receives it. The HbA1c section is hidden
-     * only when startHbA1c equals exactly "0". A text such as "0.0" or an empty string does not
-     * match and leaves the section shown.
+     * when isMissingHbA1c finds no reading in startHbA1c, so "0", "0.0", blank text and "NaN" are
+     * all treated alike. Any other text leaves the section shown.
      */
     private fun checkDataExist(avgGlucose: Float, startHbA1c: String, totalCount: Int) {
         if (avgGlucose > 0f) {
@@ -213,7 +213,7 @@
             hideOverallAvgGlucose()
         }
 
-        if (startHbA1c == "0") {
+        if (isMissingHbA1c(startHbA1c)) {
             hideOverallHbA1c()
         }
 
@@ -610,12 +610,13 @@
     /**
      * The center and end readings follow the same rules. The value and date text are copied
      * directly. outOfRange selects the pmd_high or pmd_black text color and the red or black arrow
-     * set. compareCompareState selects the up, equal or down arrow, or gone for NONE.
+     * set. compareCompareState selects the up, equal or down arrow, or gone for NONE. A reading
+     * without a usable value is overwritten afterwards by showMissingHbA1c.
      */
     private fun showHbA1c(overallStatusPageData: OverallStatusPageData) {
         itemView.run {
-            // The two status images are shown again here because a NONE state in an earlier bind
-            // calls gone on them.
+            // The two status images are shown again here because a NONE state or a missing reading
+            // in an earlier bind calls gone on them.
             findViewById<ConstraintLayout>(R.id.constraintOverallStatusCenterHba1c).visible()
             findViewById<ConstraintLayout>(R.id.constraintOverallStatusEndHba1c).visible()
             findViewById<AppCompatImageView>(R.id.imgOverallStatusCenterStatus).visible()
@@ -677,6 +678,15 @@
                 }
             }
 
+            // This runs after the branches above, so a missing reading keeps neither the high
+            // color nor an arrow.
+            if (isMissingHbA1c(overallStatusPageData.centerHbA1c.value)) {
+                showMissingHbA1c(
+                    R.id.textOverallStatusHa1cCenterValue,
+                    R.id.imgOverallStatusCenterStatus
+                )
+            }
+
             // The end reading repeats the center logic on the end views, independently of the
             // center result.
             findViewById<AppCompatTextView>(R.id.textOverallStatusHa1cEndValue).text =
@@ -723,6 +733,42 @@
                     HbA1cCompareState.NONE -> findViewById<AppCompatImageView>(R.id.imgOverallStatusEndStatus).gone()
                 }
             }
+
+            if (isMissingHbA1c(overallStatusPageData.endHbA1c.value)) {
+                showMissingHbA1c(
+                    R.id.textOverallStatusHa1cEndValue,
+                    R.id.imgOverallStatusEndStatus
+                )
+            }
+        }
+    }
+
+    /**
+     * Blank text, NaN and any number that is not above zero count as missing. A decimal comma is
+     * accepted, so "0,0" is missing while "7,2" is a reading. Text that is not a number counts as
+     * present and is displayed unchanged.
+     */
+    private fun isMissingHbA1c(reading: CharSequence?): Boolean {
+        val text = reading?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return true
+        }
+        val number = text.replace(',', '.').toFloatOrNull() ?: return false
+        return number.isNaN() || number <= 0f
+    }
+
+    /**
+     * Replaces a center or end value with the dash placeholder in the in-range color and removes
+     * its arrow, because neither a range nor a trend applies without a reading.
+     */
+    private fun showMissingHbA1c(valueViewId: Int, statusViewId: Int) {
+        itemView.run {
+            findViewById<AppCompatTextView>(valueViewId).text =
+                resourceService.getString(R.string.double_dash)
+            findViewById<AppCompatTextView>(valueViewId).setTextColor(
+                AppUtils.getColor(itemView.context, R.color.pmd_black)
+            )
+            findViewById<AppCompatImageView>(statusViewId).gone()
         }
     }
 
